The LauncherSetting tests repeat the same Robolectric plumbing in many places. They dig the first child out of a dialog's shared content area with a double cast. They compare the latest toast against a resource string by spelling out both lookups. They fetch the next started activity through the shadow each time.

This makes the tests hard to read, because the plumbing hides what each test claims. A new test would likely copy the same long expressions again. The aim is to have each test state what it checks in one short line, with exactly the same assertions as now.

The test class already has small helpers for the common actions: `click` taps a row and idles, `press` clicks a dialog button and idles, `text` reads a text view, and `latestDialog` wraps ShadowDialog. Three other recurring reads never got the same treatment, so they are spelled out wherever they occur.

The first is reaching into a dialog's content. The backup test does it twice. For the naming dialog it casts `naming.findViewById(R.id.dialog_content)` to ViewGroup, takes `getChildAt(0)` and casts that to EditText. For the restore dialog it does the same on `latestDialog()` and casts to ListView. The second is the toast check. The empty-name test checks two toasts and the prime-user test checks one, and each writes `assertEquals(settings.getString(R.string.…), ShadowToast.getTextOfLatestToast())` in full. The third is `shadowOf(settings).getNextStartedActivity()`, which the sidebar, badges and default-launcher tests call inline before asking for the action or the component's class name.

I plan to add three helpers next to the existing ones, just before `choose`. The first is a dialog-content accessor that returns the first child of `dialog_content`. The second is an instance method that asserts the latest toast equals a given string resource. The third returns the next started intent from the settings screen. Every inline occurrence then goes through them.

For the content accessor I make the return type generic, with an unchecked cast inside. The callers then declare the type they expect, as in `ListView backups = dialogContent(latestDialog())` and `EditText name = dialogContent(naming)`. Returning a plain View would need a new import and still force a cast at each call, which is the noise I am trying to remove. If the child has the wrong type, the generic version fails with a ClassCastException at the assignment. That is the same failure the explicit casts give today, so no check becomes looser.

The naming step becomes two short statements: fetch the EditText, then set "b1" on it. The comment above the confirm still says the name is typed into the first child of the dialog content, and that stays true. The restore step keeps `assertEquals("b1", backups.getItemAtPosition(0))` and the item click unchanged. Only the lookup of `backups` gets shorter.

The toast helper has to be an instance method, not static, because it resolves the string through `settings`. That matters in the prime-user test, which destroys the first screen and assigns a freshly built LauncherSetting to `settings` before tapping. The helper reads the field at call time, so it resolves `R.string.prime_user` against the new screen, just as the inline `settings.getString` did. The helper still compares with `assertEquals` in expected-then-actual order, so a failure message reads as it does now.

Here is an example. Today the empty-name test checks `assertEquals(settings.getString(R.string.pref_file_name_not_none), ShadowToast.getTextOfLatestToast())` and then, after tapping restore, the same shape with `pref_more_restore_none`. With the helper these become `assertLatestToast(R.string.pref_file_name_not_none)` and `assertLatestToast(R.string.pref_more_restore_none)`. Each pair of strings compared is identical to what it was. The test also keeps its `assertTrue(naming.isShowing())` between the press and the first toast check.

The started-activity helper only returns `shadowOf(settings).getNextStartedActivity()`. That call consumes one entry from the shadow's queue, so order still matters. The default-launcher test reads the queue twice: once after the first tap, when the box starts checked and no dialog appears, and once after confirming the brand-specific dialog. Each helper call takes exactly one entry, in the same order as the inline calls. Both still expect "android.settings.HOME_SETTINGS". The badges test still expects `Settings.ACTION_ACCESSIBILITY_SETTINGS` after pressing the dialog's positive button. The sidebar test still compares the component's class name with the same full string.

I am not touching `getNextStartedActivityForResult`, which the folder-picture and WhatsApp tests use. Each of those tests calls it once and keeps the result for `receiveResult`. Folding it in would add a helper for a single call per test with no real gain in clarity. I am also leaving the main-looper idles alone. They already sit in `click` and `press`, and the remaining inline ones are deliberate: the margin test idles after resuming the launcher, the backup test idles for a second before checking the process kill, the sidebar-search test idles after its broadcast, and the font test's polling loop idles on each pass.

Nothing outside the test class depends on these members. The class has no callers, and every new helper is private. Existing imports still cover everything: ViewGroup and ShadowToast are still used by the helpers, and Intent is already imported for the new return type. After the change, the backup, toast and started-activity tests should pass exactly as before, since every assertion keeps its expected value and its position in the test.

@@ -108,6 +108,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view inside the dialog's shared dialog_content, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T dialogContent(Dialog dialog) {
+        return (T) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
+    }
+
+    private void assertLatestToast(int message) {
+        // Resolved through the current screen, so a test that rebuilds settings checks its strings.
+        assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next activity the settings screen started off the shadow's queue. */
+    private Intent nextStarted() {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     private void choose(String key, String value) {
         ListPreference list = (ListPreference) settings.findPreference(key);
         // ListPreference.setValue does not call the change listener, so the listener is invoked by
@@ -121,7 +137,7 @@
         // The row starts the sidebar settings activity, matched by its full class name.
         click("pref_sidebar_settings");
         assertEquals("com.tormedex.theme.slauncher.galaxy.s9.side.SiderBarConfigActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -151,7 +167,8 @@
         LauncherTest.storeItem("Clock", new ComponentName("com.example.clock", "com.example.clock.Main"), -100, 0, 1, 2);
         click("pref_more_backup");
         Dialog naming = latestDialog();
-        ((EditText) ((ViewGroup) naming.findViewById(R.id.dialog_content)).getChildAt(0)).setText("b1");
+        EditText name = dialogContent(naming);
+        name.setText("b1");
         // The name b1 is typed into the first child of the dialog content and then confirmed.
         press(naming, R.id.dialog_positive);
         choose("pref_desktop_vertical_margin", "0");
@@ -162,7 +179,7 @@
         click("pref_more_restore");
         // The restore dialog lists backups by name, b1 first; picking it and confirming puts the
         // stored margin of 2 back at once.
-        ListView backups = (ListView) ((ViewGroup) latestDialog().findViewById(R.id.dialog_content)).getChildAt(0);
+        ListView backups = dialogContent(latestDialog());
         assertEquals("b1", backups.getItemAtPosition(0));
         backups.performItemClick(null, 0, 0);
         press(latestDialog(), R.id.dialog_positive);
@@ -185,9 +202,9 @@
         // pref_more_restore_none.
         press(naming, R.id.dialog_positive);
         assertTrue(naming.isShowing());
-        assertEquals(settings.getString(R.string.pref_file_name_not_none), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.pref_file_name_not_none);
         click("pref_more_restore");
-        assertEquals(settings.getString(R.string.pref_more_restore_none), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.pref_more_restore_none);
     }
 
     @Test
@@ -224,7 +241,7 @@
         controller.pause().stop().destroy();
         settings = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         click("pref_prime");
-        assertEquals(settings.getString(R.string.prime_user), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.prime_user);
         // A toast names the user prime, and no dialog is shown at any point.
         assertNull(latestDialog());
     }
@@ -295,7 +312,7 @@
         CheckBoxPreference badges = (CheckBoxPreference) click("pref_desktop_show_notification");
         assertFalse(badges.isChecked());
         press(latestDialog(), R.id.dialog_positive);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
 
         // The launcher's own service is enabled in secure settings and ShadowDialog is reset, so
         // the null latest dialog below shows the second tap checked the box without asking.
@@ -333,7 +350,7 @@
         assertTrue(setDefault.isChecked());
         click("pref_set_default_launcher");
         assertNull(latestDialog());
-        assertEquals("android.settings.HOME_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("android.settings.HOME_SETTINGS", nextStarted().getAction());
 
         // With the brand set and the box unchecked, the tap shows the brand-specific message;
         // confirming opens home settings and checks the box again.
@@ -343,7 +360,7 @@
         Dialog ask = latestDialog();
         assertEquals(settings.getString(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg), text(ask, R.id.dialog_message));
         press(ask, R.id.dialog_positive);
-        assertEquals("android.settings.HOME_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("android.settings.HOME_SETTINGS", nextStarted().getAction());
         assertTrue(setDefault.isChecked());
     }
 
